Public key authentication always rebuilds the public key blob from the PublicKey object when it computes the data to sign or to verify. The protocol signs the blob as it travels on the wire. So any blob that does not re-encode to the same bytes (a non-canonical encoding from a peer, or a key kept only in encoded form) fails to verify or signs the wrong data. Keys whose private part lives outside the process, such as in an agent, also get no way to get the bytes to sign. Callers should be able to supply the exact blob, and to get the signed data for it. Existing calls must behave as they do today.

Today the service has two public entry points. signatureFor takes a key pair, works out the algorithm name through KeyType.nameOf on the public key's algorithm, and builds the signed data. assertSignatureValid takes an explicit algorithm name and a PublicKey and builds the same data. In both cases the last field of that data comes from publicKeyBlob(publicKey), which runs the key through keyWriter. The key blob that ends up under the signature is therefore always a fresh re-encoding of a Java key object. It is never the bytes that were, or will be, carried in the authentication request.

In SSH user authentication the signature covers the public key blob exactly as sent. On the server side, the blob the client sent is probably decoded into a PublicKey by the caller and then handed to assertSignatureValid. The service then encodes it again. That round trip is only safe if decoding and encoding are exact inverses for every input a peer might send. Take an RSA key whose exponent or modulus a client writes with a superfluous leading zero byte. The codec most likely writes the canonical form on the way back. The blob the service signs over is then one byte shorter than the one the client signed, and its length prefix differs too. The signature check fails for a key that is in fact correct. On the client side the same mismatch can happen in reverse, whenever the blob placed in the request comes from a stored encoding and not from keyWriter.

The second gap is keys whose private part is not a java.security.PrivateKey in this process. The signer call needs keyPair.getPrivate(), so an agent-held key cannot be used at all. Such a caller needs the exact byte sequence to be signed, so it can pass it elsewhere. buildSignedData produces exactly that, but it is private and only takes a PublicKey.

I want the blob to become the input of the data-building step, not something derived inside it. buildSignedData will take a byte[] of the encoded public key and write it with StringCodec.writeValue. That is the same call that today writes the output of publicKeyBlob, so the layout of the signed data does not change at all. Everything before that field (session id, the message byte 50, user name, service name, the method text, the true flag, the algorithm name) stays in the same order and uses the same codec calls.

On top of that I add three caller-facing pieces. One is an overload of signatureFor that takes the encoded public key next to the key pair. Another is an overload of assertSignatureValid that takes the encoded public key next to the PublicKey used for the cryptographic check. The third is a public signedDataFor that returns the bytes to be signed for a given algorithm name and blob, for agent-style signing. The existing four-argument signatureFor and six-argument assertSignatureValid keep their signatures. They compute the blob through publicKeyBlob as before and feed it into shared private helpers. The call from the client authentication code, signatureService.signatureFor(sessionId, username, serviceName, keyPair), therefore compiles unchanged and yields the same signature bytes.

I considered reconstructing a canonical PublicKey from the received blob and comparing encodings. That would still verify the wrong bytes and would also need parsing code this class does not own. I also considered letting callers swap keyWriter for a codec that remembers the original bytes. That pushes a per-request concern into a long-lived object, and the service is shared as a static field. Passing the blob explicitly per call keeps the service stateless and makes the caller responsible for the one thing only it knows.

The new public methods check the blob with Checks.checkNotNull, following the constructor's style. They also reject an empty array with an IllegalArgumentException, because a zero-length key blob can never be valid and would otherwise quietly produce signed data with an empty field. This check applies only on the new paths. The old overloads go straight to the private helpers, so if keyWriter ever produced an empty encoding, behaviour there stays exactly as it is today. I keep the helpers private so that only the overloads choose whether to validate.

For the key pair path, the algorithm name is still taken from KeyType.nameOf(keyPair.getPublic().getAlgorithm()). An explicit blob does not change which algorithm the private key signs with, and deriving it the same way keeps the two signatureFor overloads consistent. signedDataFor takes the algorithm name explicitly, because an agent-held key may have no PublicKey object to ask.

One subtle difference is evaluation order. Before, publicKeyBlob ran inside buildSignedData, after the session id, user name and service name had been written. Now the four-argument signatureFor and the six-argument assertSignatureValid compute the blob first and pass it in. With valid input the output is byte-for-byte identical. Only a call where both the key encoding and an earlier field would fail can surface a different exception first. I accept that, because it concerns inputs that are broken twice over.

For an example, say the session id is 20 bytes, the user is "bob" and the service is "ssh-connection". Under the current lines and the new four-argument overload, the signed data is the length-prefixed session id, then the byte 50, then the length-prefixed "bob" (length 3) and "ssh-connection" (length 14). Next come the method text and the true flag, the algorithm name, and finally the length-prefixed keyWriter encoding of the key. The last field's prefix probably holds the encoding's length as four bytes. Now suppose the received blob carries one extra leading zero in the modulus. Under the present lines the server signs over the canonical re-encoding, one byte shorter than the client's, and verification fails. Under the new overload with the received blob passed in, the final field is exactly the client's bytes and verification succeeds.

Another case is a blob of zero length passed to signedDataFor. Today there is no such entry point. With the new lines it throws IllegalArgumentException before any data is built. A null blob fails in Checks.checkNotNull, however that reports it.

Tests should pin down four things. First, the four-argument signatureFor gives the same result as the five-argument one when the blob passed is publicKeyBlob of the same key. Second, signedDataFor with that blob equals the data the old path verifies against. Third, a signature made over a non-canonical blob verifies through the new assertSignatureValid overload and fails through the old one. Fourth, empty and null blobs are rejected on every new entry point. A round trip is also useful: create a signature from signedDataFor with an external signer and the same algorithm, then check it with the new assertSignatureValid.

@@ -79,17 +79,58 @@
 	}
 
 	public Signature signatureFor(byte[] sessionId, String username, String serviceName, KeyPair keyPair) throws Exception {
-		byte[] signedData = buildSignedData(sessionId, username, serviceName, KeyType.nameOf(keyPair.getPublic().getAlgorithm()), keyPair.getPublic());
+		return sign(sessionId, username, serviceName, keyPair, publicKeyBlob(keyPair.getPublic()));
+	}
+
+	/**
+	 * Signs the authentication request over the given public key blob exactly as it is sent to the server,
+	 * instead of re-encoding the public key of the key pair.
+	 */
+	public Signature signatureFor(byte[] sessionId, String username, String serviceName, KeyPair keyPair,
+								  byte[] encodedPublicKey) throws Exception {
+		checkEncodedPublicKey(encodedPublicKey);
+		return sign(sessionId, username, serviceName, keyPair, encodedPublicKey);
+	}
+
+	private Signature sign(byte[] sessionId, String username, String serviceName, KeyPair keyPair,
+						   byte[] encodedPublicKey) throws Exception {
+		String publicKeyAlgorithm = KeyType.nameOf(keyPair.getPublic().getAlgorithm());
+		byte[] signedData = buildSignedData(sessionId, username, serviceName, publicKeyAlgorithm, encodedPublicKey);
 		return signer.sign(signedData, keyPair.getPrivate());
 	}
 
 	public void assertSignatureValid(Signature signature, byte[] sessionId,
 									 String username, String serviceName, String publicKeyAlgorithm, PublicKey publicKey) throws Exception {
-		byte[] signedData = buildSignedData(sessionId, username, serviceName, publicKeyAlgorithm, publicKey);
+		verify(signature, sessionId, username, serviceName, publicKeyAlgorithm, publicKeyBlob(publicKey), publicKey);
+	}
+
+	/**
+	 * Verifies the signature over the public key blob exactly as it was received from the client,
+	 * using the given public key only for the cryptographic check.
+	 */
+	public void assertSignatureValid(Signature signature, byte[] sessionId, String username, String serviceName,
+									 String publicKeyAlgorithm, byte[] encodedPublicKey, PublicKey publicKey) throws Exception {
+		checkEncodedPublicKey(encodedPublicKey);
+		verify(signature, sessionId, username, serviceName, publicKeyAlgorithm, encodedPublicKey, publicKey);
+	}
+
+	private void verify(Signature signature, byte[] sessionId, String username, String serviceName,
+						String publicKeyAlgorithm, byte[] encodedPublicKey, PublicKey publicKey) throws Exception {
+		byte[] signedData = buildSignedData(sessionId, username, serviceName, publicKeyAlgorithm, encodedPublicKey);
 		signer.assertSignatureValid(signedData, publicKey, signature);
 	}
 
-	private byte[] buildSignedData(byte[] sessionId, String username, String serviceName, String publicKeyAlgorithm, PublicKey publicKey) throws Exception {
+	/**
+	 * Returns the exact bytes that are signed for a public key authentication request, so that keys
+	 * whose private part is held outside of this process (for example by an agent) can be used.
+	 */
+	public byte[] signedDataFor(byte[] sessionId, String username, String serviceName, String publicKeyAlgorithm,
+								byte[] encodedPublicKey) throws Exception {
+		checkEncodedPublicKey(encodedPublicKey);
+		return buildSignedData(sessionId, username, serviceName, publicKeyAlgorithm, encodedPublicKey);
+	}
+
+	private byte[] buildSignedData(byte[] sessionId, String username, String serviceName, String publicKeyAlgorithm, byte[] encodedPublicKey) throws Exception {
 		GrowableByteArray result = new GrowableByteArray();
 		StringCodec.writeValue(sessionId, result);
 		result.write(50);
@@ -98,7 +139,7 @@
 		StringCodec.writeUsAsciiValue(TEXT, result);
 		BooleanCodec.writeBoolean(true, result);
 		StringCodec.writeUsAsciiValue(publicKeyAlgorithm, result);
-		StringCodec.writeValue(publicKeyBlob(publicKey), result);
+		StringCodec.writeValue(encodedPublicKey, result);
 		return result.toByteArray();
 	}
 
@@ -107,4 +148,11 @@
 		keyWriter.write(publicKey, byteArray);
 		return byteArray.toByteArray();
 	}
+
+	private static void checkEncodedPublicKey(byte[] encodedPublicKey) {
+		Checks.checkNotNull(encodedPublicKey);
+		if (encodedPublicKey.length == 0) {
+			throw new IllegalArgumentException("Encoded public key must not be empty");
+		}
+	}
 }
